The bus stop screen can stack fragments on top of the stop list, but every pushed screen goes onto the back stack without a name. Callers have no way to ask whether a given screen is already open, jump straight back to it, or return to the stop list in one step. They must count Back presses or finish the activity. We want added screens to be identifiable on the back stack by their fragment class. We also want the activity to offer "go back to this screen" and "go back to the start" without changing how the Back key behaves today.

Today the activity has three ways to put a fragment into R.id.mainContainer. showFragment replaces the content and leaves no back-stack entry. showFragmentNotBack does the same and forbids the back stack outright. addShowFragment adds on top and calls addToBackStack(null). Every fragment is tagged with getClass().getSimpleName(), so the fragment manager can find it by tag. The back-stack entries, though, carry no name at all. The entry list is therefore a row of anonymous records. The only operations that make sense on it are "pop the top one" or "pop everything".

That is the gap. Say a flow pushes A, then B, then C with addShowFragment. To get back to A the caller must pop twice, and must know it is exactly twice. To reach the BusStopFragment placed in onCreate, the caller must know the full depth. Nothing in the class lets a caller ask whether A is already on the stack before pushing it again. Tapping twice can stack duplicates.

The fix builds on the naming that already exists. addShowFragment computes identifierName for the tag, so passing that same string to addToBackStack costs nothing. It also gives each entry the class's simple name. Back behaves exactly as before, because the Back key pops the top entry whatever its name. The comment on addShowFragment said the entry is unnamed, so that comment has to change. The class header comment should also say that pushed fragments get named entries and that the activity can pop to one of them or to the root.

On top of the named entries I want three public methods. isOnBackStack walks the manager's entries through getBackStackEntryCount and getBackStackEntryAt. It compares each getName with the class's simple name. popBackToFragment first checks isOnBackStack. It returns false and touches nothing when there is no such entry. Otherwise it calls popBackStackImmediate with the name and flag 0. That pops everything above the most recent entry with that name and keeps the named one on screen. It returns true, including when that fragment was already on top and nothing needed popping, so callers can read true as "that screen is now showing". popToRootFragment calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag the manager drops every entry. It returns whether anything was popped. These need FragmentManager imported for the constant and the local variable.

I considered keying on the fragment tag via findFragmentByTag instead of back-stack names. That would also find the root fragment put there by showFragment. But the root has no entry that popping can target, so a "pop to it" built on tags would have nothing to pop to. Keeping the query strictly on back-stack names makes the methods line up with what the fragment manager can actually undo. The root is served separately by popToRootFragment. I also considered returning the number of pops, but the manager does not report it, and a boolean is what a caller branching on "was it there" needs.

Edge cases. If the same class is added twice there are two entries with the same name. popBackStackImmediate goes to the most recent one, which is the natural meaning of "back to that screen". Asking popBackToFragment for BusStopFragment when it came from onCreate finds no entry and returns false. That is why the root method exists. Fragments shown through showFragment or showFragmentNotBack never have entries, so isOnBackStack is false for them unless the same class was also pushed with addShowFragment. One more difference matters. The existing helpers commit with state loss allowed, but popBackStackImmediate throws once the state is saved. The new pop methods are meant for user actions while the activity is resumed, and I note that in the reasoning rather than hiding it behind a catch.

A worked example. HomeActivity starts the activity, onCreate shows BusStopFragment, and then a caller pushes classes named RouteFragment and then MapFragment. Today the entries have names null and null, and isOnBackStack has no counterpart; the caller can only pop blindly. Afterwards the entries are named "RouteFragment" and "MapFragment". isOnBackStack(RouteFragment.class) is true. popBackToFragment(RouteFragment.class) pops the map entry and returns true. popToRootFragment then pops the remaining one and returns true, leaving BusStopFragment. A second popToRootFragment returns false because the stack is empty.

Nothing that callers rely on today moves. The class name, its onCreate and the three existing helpers keep their signatures. HomeActivity still starts the activity by class. A test that starts the activity after the home screen still gets BusStopFragment in the container, since onCreate is untouched.

A test should push two fragments of different classes and assert that the entry names match their simple names. It should then check that popBackToFragment on the first leaves it in the container with one entry remaining. It should also check that popBackToFragment for a class never pushed returns false with the count unchanged, and that popToRootFragment empties the stack and shows BusStopFragment again.

@@ -2,12 +2,15 @@
  * Opens the bus stop screen inside the NextBus_FragmentMainActivity base. After the base onCreate
  * runs, this sets its own layout and places BusStopFragment in the main container. Its helpers
  * replace, add or remove the container's fragment, tag each one with its simple class name and
- * commit with state loss allowed.
+ * commit with state loss allowed. Fragments added on top get back-stack entries named with that
+ * same tag, so the activity can tell whether a screen is stacked and pop back to it or to the
+ * root fragment.
  */
 package com.renvanix.onedelhi.activities.nextbus;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,15 +41,30 @@
     }
 
     /**
-     * Keeps the current fragment under the new one and pushes an unnamed back-stack entry, so Back
-     * pops the added fragment.
+     * Keeps the current fragment under the new one and pushes a back-stack entry named with the
+     * fragment's tag, so Back pops the added fragment and popBackToFragment can return to it.
      */
     public void addShowFragment(Fragment fragment) {
         String identifierName = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.mainContainer, fragment, identifierName);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(identifierName);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a fragment of the given class was pushed by addShowFragment and its entry is
+     * still on the back stack. A fragment placed by showFragment never counts.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+        String identifierName = fragmentClass.getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (identifierName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +92,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops every entry above the most recent one pushed for the given class, leaving that fragment
+     * on screen. Returns false and changes nothing when no such entry exists. Unlike the helpers
+     * above, this must run before the activity state is saved.
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass) {
+        if (!isOnBackStack(fragmentClass)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate(fragmentClass.getSimpleName(), 0);
+        return true;
+    }
+
+    /**
+     * Pops every entry pushed by addShowFragment, going back to the fragment the container held
+     * without a back-stack entry, such as BusStopFragment. Returns whether anything was popped.
+     */
+    public boolean popToRootFragment() {
+        return getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
